The download tests cover only one path per scenario. Nothing checks that a user can start a refused unit again and reach the server a second time. Nothing checks that deleting one unit leaves other units alone, or that the table stores a state under its name. The fallback for unmapped failure codes is tried with a single code, and its message is only checked for being non-empty. Extend the suite so that these behaviours are pinned down. A regression in restarting, in selective deletion or in the fallback message should then fail a test instead of reaching users.

The test class today has three tests that go through the asynchronous download stack and two that check constant tables. The signed-in test starts "unit-a", waits for the row to read FAILED, and asserts that exactly one request reached the server. The comment there says a refused download is not retried while the session is valid. That is only half of the behaviour a user relies on. The automatic side must not retry, but an explicit start by the user after a failure has to be a new attempt that asks the server again. No test covers that second half. A change that made the manager ignore start calls for a unit already marked FAILED would pass every current test.

I add a test that logs in a second known user with addUser and onLoginResult, in the same way as the first test, and starts "unit-d" with USER_EXPLICIT. It waits for FAILED and asserts one request. Then it starts the unit again. The awkward part is the wait after the second start. The row already reads FAILED from the first attempt, so waiting only on the state would succeed at once, before anything happens. The condition therefore also requires that requestsFor("unit-d") has two entries. Both requests must carry "[DNLD2]" and the second user's email in "dhat". The reason column must still map back to the non-HTTP failure message, as in the first test. Under the current code this unit has no test at all. With the new test, a start call that gets swallowed leaves the request count at 1, waitFor runs out after 15 seconds, and the test fails with "condition not met in time".

That wait has a limit I accept. Once the second request is recorded and the row reads FAILED, the condition can hold before the second response has been fully processed. A later third request would not be caught. The assertion of exactly two requests still catches a restart that fires twice, as long as both requests arrive before the check. That is the likely shape of such a bug, since duplicate starts would be sent back to back.

The delete test builds a STUDY unit, adds it to DownloadUnitStore, moves it to WAITING_PRODUCT_DOWNLOAD and waits for the row to exist. I need exactly that preparation three more times, so I move it into a private helper, storeUnit. It takes the unit id, performs the same three steps, and waits until storedRow(unitId)[0] is non-null. It returns the created DownloadAbleFileInfo so that a caller can compare instances. The lambda captures only the parameter, which is effectively final. The delete test then calls storeUnit("unit-c") in place of its six lines. Its wait before deletion is not dropped. It now sits inside the helper, and the helper's comment carries the same explanation as before. I considered keeping the inline code and copying it, but three copies of a wait-until-row-exists sequence invite one of them to forget the wait. An assertion on a missing row would then see nulls and mislead.

With the helper in place I add two store tests. The first stores "unit-e" and asserts that findUnit returns the very instance that was added. That needs assertSame, because state changes on the caller's object must be what reaches the row. It also checks the stored state text against DownloadState.WAITING_PRODUCT_DOWNLOAD.name(). The signed-in test already compares the row with the literal "FAILED" and notes that the state is stored as text. I make that rule explicit for a second state, derived from the enum rather than spelled by hand. I also assert that requestsFor("unit-e") is empty. Storing a unit and giving it a waiting state should not by itself send a request to the server. No existing test says so.

The second store test covers selective deletion. It stores "unit-f" and "unit-g" and deletes only "unit-f". Then it checks that findUnit("unit-f") is null and waits for the "unit-f" row to disappear. After that wait it asserts that "unit-g" is still found and that its row still reads the waiting state name. The current delete test stores one unit. A deleteUnits that cleared the whole table, or a row removal whose WHERE clause matched too much, would pass it. Under the new test the "unit-g" row would come back as two nulls from storedRow, and the final assertEquals would fail on null against "WAITING_PRODUCT_DOWNLOAD".

The order of the checks in that test matters for the class's own rule that each table assertion comes after a waitFor. The row check for "unit-g" follows both the wait inside storeUnit and the wait for "unit-f" to be removed. By then any row removal that deleteUnits starts has run. So a broad delete would show up, instead of being missed because the check ran early. The in-memory checks need no wait, because the existing test already relies on store removal being immediate.

The mapping test checks only 404 for the fallback. It then asserts that ERROR_UNKNOWN's message is not empty. Any non-empty string passes. If ERROR_UNKNOWN were wired to download_task_error or server_error by mistake, the user would see the wrong text and the test would still pass. I keep both existing assertions and add a stricter one: the message must equal app.getString(R.string.download_unknown_failure). The table test already shows that a download_unknown_failure id exists in this package's ResourceIds.StringIds, so that string is probably the fallback's message. I am confident enough to pin it, and if the enum uses another string the test will say so plainly.

I also widen the codes that should fall back. One HTTP status says little about how fromCode treats other values. I loop over -1, 500, 999 and Integer.MAX_VALUE and assert ERROR_UNKNOWN for each, with the code in the assertion message so that a failure names it. Today fromCode(500) is not exercised at all. After the change, if someone maps 500 to a server-side message, the test flags that the fallback contract changed. I avoid 0 and 200 because a mapping for "no error" could plausibly exist, and I do not want the test to assert something the code may rightly do differently. The platform's DownloadManager error constants sit in the thousands, so the chosen values are all well away from the mapped ones used in the first two assertions.

Two static imports are needed, assertNotNull and assertSame, next to the existing Assert imports in alphabetical order. Nothing else is imported, because the new tests use only types the file already uses: DownloadAbleFileInfo, DownloadState, DownloadUnitStore, SSOModels and the stub routes.

The header comment describes the download tests and how they wait. With store tests that use a helper, I extend it by a sentence saying that those tests create units through storeUnit, which returns only once the row exists. The statement that every table assertion follows a wait then stays true, because the wait lives inside the helper.

Each new test uses fresh unit ids ("unit-d" through "unit-g"), and the restart test a fresh email, following the pattern the existing tests use. requestsFor matches on the exact product list, and AccountsRoutes.users() is probably shared across tests in a run. Reusing an id would mix requests between tests. Distinct ids keep every count independent of test order.

Nothing in the download or licence behaviour is touched. The server still refuses every download, and the tests only observe how the client records and repeats those refusals. The helpers requestsFor, storedRow and waitFor keep their signatures and behaviour. setUp is unchanged.

@@ -4,13 +4,16 @@
  * server before each test. The download tests start or store a unit, pump the main looper through
  * waitFor until the unit's table row reaches the expected state, and then check the requests that
  * the server recorded for that unit. storedRow is how these tests see the outcome of asynchronous
- * work, so each assertion on the table comes after a waitFor.
+ * work, so each assertion on the table comes after a waitFor. The store tests create their units
+ * through storeUnit, which itself waits until the unit's row exists before it returns.
  */
 package com.privovan.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -111,6 +114,36 @@
                 FileDownloadErrorState.fromCode(reason).getErrorMessage());
     }
 
+    @Test
+    public void startingFailedUnitAgainAsksServerOnceMore() throws Exception {
+        addUser("second.reader@mail.example", "pw-second");
+        SSOModels.getController().onLoginResult(SSOResult.SUCCESS, LoginType.EMAIL, "Reader",
+                "second.reader@mail.example", "pw-second");
+
+        DownloadManager2.getInstance().startDownload("unit-d", DownloadableUnitType.TEST,
+                FileDownloadTaskType.USER_EXPLICIT);
+        waitFor(() -> "FAILED".equals(storedRow("unit-d")[0]));
+        assertEquals(1, requestsFor("unit-d").size());
+
+        // A refused unit is not retried on its own, but an explicit start by the user is a new
+        // attempt and must reach the server again.
+        DownloadManager2.getInstance().startDownload("unit-d", DownloadableUnitType.TEST,
+                FileDownloadTaskType.USER_EXPLICIT);
+        // The row already reads FAILED from the first attempt, so the wait also needs the second
+        // request to have been recorded.
+        waitFor(() -> requestsFor("unit-d").size() == 2 && "FAILED".equals(storedRow("unit-d")[0]));
+
+        List<Map<String, Object>> requests = requestsFor("unit-d");
+        assertEquals(2, requests.size());
+        for (Map<String, Object> request : requests) {
+            assertEquals("[DNLD2]", String.valueOf(request.get("codes")));
+            assertTrue(String.valueOf(request.get("dhat")).contains("second.reader@mail.example"));
+        }
+        int reason = Integer.parseInt(storedRow("unit-d")[1]);
+        assertEquals(app.getString(R.string.download_nonHttp_failure),
+                FileDownloadErrorState.fromCode(reason).getErrorMessage());
+    }
+
     /**
      * The login is recorded without adding the user to the server, so the server rejects the
      * session on the first attempt.
@@ -139,12 +172,8 @@
 
     @Test
     public void deletedUnitLeavesStoreAndTable() throws Exception {
-        DownloadAbleFileInfo unit = new DownloadAbleFileInfo("unit-c", DownloadableUnitType.STUDY);
-        DownloadUnitStore.getInstance().addUnit(unit);
-        unit.updateDownloadState(DownloadState.WAITING_PRODUCT_DOWNLOAD);
-        // Changing the state writes the row asynchronously, so the test waits until the row exists
-        // before deleting.
-        waitFor(() -> storedRow("unit-c")[0] != null);
+        // storeUnit returns only once the row exists, so the delete below has a row to remove.
+        storeUnit("unit-c");
 
         DownloadUnitStore.getInstance().deleteUnits("unit-c");
 
@@ -152,6 +181,34 @@
         // later, hence the wait that follows.
         assertNull(DownloadUnitStore.getInstance().findUnit("unit-c"));
         waitFor(() -> storedRow("unit-c")[0] == null);
+    }
+
+    @Test
+    public void storedUnitKeepsItsObjectAndStateName() throws Exception {
+        DownloadAbleFileInfo unit = storeUnit("unit-e");
+
+        // The store hands back the instance it was given, so state changes made through it reach
+        // the row.
+        assertSame(unit, DownloadUnitStore.getInstance().findUnit("unit-e"));
+        // The row stores the state as text, under the enum constant's name.
+        assertEquals(DownloadState.WAITING_PRODUCT_DOWNLOAD.name(), storedRow("unit-e")[0]);
+        // Storing a unit and giving it a waiting state does not by itself ask the server.
+        assertTrue(requestsFor("unit-e").isEmpty());
+    }
+
+    @Test
+    public void deletingOneUnitKeepsTheOthers() throws Exception {
+        storeUnit("unit-f");
+        storeUnit("unit-g");
+
+        DownloadUnitStore.getInstance().deleteUnits("unit-f");
+
+        assertNull(DownloadUnitStore.getInstance().findUnit("unit-f"));
+        waitFor(() -> storedRow("unit-f")[0] == null);
+        // Once the deleted row is gone, the other unit is still in the store and its row still
+        // holds its state.
+        assertNotNull(DownloadUnitStore.getInstance().findUnit("unit-g"));
+        assertEquals(DownloadState.WAITING_PRODUCT_DOWNLOAD.name(), storedRow("unit-g")[0]);
     }
 
     @Test
@@ -164,6 +221,15 @@
         // message.
         assertEquals(FileDownloadErrorState.ERROR_UNKNOWN, FileDownloadErrorState.fromCode(404));
         assertFalse(FileDownloadErrorState.ERROR_UNKNOWN.getErrorMessage().isEmpty());
+        // Other unmapped codes, whether HTTP statuses or values outside any range, take the same
+        // fallback.
+        for (int code : new int[]{-1, 500, 999, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, FileDownloadErrorState.ERROR_UNKNOWN,
+                    FileDownloadErrorState.fromCode(code));
+        }
+        // The fallback shows the unknown-failure string rather than any other message.
+        assertEquals(app.getString(R.string.download_unknown_failure),
+                FileDownloadErrorState.ERROR_UNKNOWN.getErrorMessage());
     }
 
     @Test
@@ -186,6 +252,17 @@
         // login.
         user.put("password", AesEncryptor.encrypt(password));
         AccountsRoutes.users().put(email, user);
+    }
+
+    /** Puts a study unit in the store, gives it a state and waits until its row exists. */
+    private DownloadAbleFileInfo storeUnit(String unitId) throws Exception {
+        DownloadAbleFileInfo unit = new DownloadAbleFileInfo(unitId, DownloadableUnitType.STUDY);
+        DownloadUnitStore.getInstance().addUnit(unit);
+        unit.updateDownloadState(DownloadState.WAITING_PRODUCT_DOWNLOAD);
+        // Changing the state writes the row asynchronously, so the helper waits until the row
+        // exists before returning.
+        waitFor(() -> storedRow(unitId)[0] != null);
+        return unit;
     }
 
     private List<Map<String, Object>> requestsFor(String unitId) {
